The document browser always wraps around when paging. Pressing next on the last page jumps back to the first, and pressing previous on the first page jumps to the last. For long documents this is easy to trigger by accident, and the reader silently loses their place. Screens that host the browser should be able to turn wrap-around off by calling setWrapAround(false). Paging should then stop at the first and last page, and the previous and next buttons should look disabled when they can't go further. Wrap-around stays on by default, so existing screens behave as they do now.

Today `loadPage` takes whatever index the buttons ask for and folds it back into range. If `currentPageIndex` comes out below zero it becomes `pages.size() - 1`. If it comes out at or above `pages.size()` it becomes 0. `onClick` simply passes `currentPageIndex - 1` or `currentPageIndex + 1`, so wrap-around is the only behaviour on offer. Nothing in the buttons tells the reader they are at an edge. The label shows "page N of M", but one more tap moves them to the opposite end of the document and reloads the WebView there. With `hasZoomed` set, that page even opens at the current scale, so the jump is easy to miss.

I want an option on the browser itself, because the browser is what knows its pages and its buttons. I'll add a boolean field, `wrapAround`, initialised to true, and a public `setWrapAround(boolean)` that screens can call after finding the view. The default of true keeps both existing hosts unchanged. The popover and the player only call `load` and `close`, and neither has any reason to change.

I could clamp the index inside `loadPage`, so that -1 becomes 0 and `pages.size()` becomes the last index. That is the shape the current wrap code suggests. But clamping still reaches the `webView.loadUrl` call, so tapping next on the last page would reload that page. The reload shows the loading percentage, hides the WebView while progress is below 99, and resets the scroll position. That is worse than doing nothing. So when wrap-around is off and the requested index is outside `0 .. pages.size() - 1`, `loadPage` returns early and leaves `currentPageIndex` and the WebView untouched. The wrap branch below stays exactly as it is for the default case.

The buttons should also show the state. I'll add a private `updatePagingButtons()` that enables previous when wrapping is on or `currentPageIndex > 0`. It enables next when wrapping is on or `currentPageIndex < pages.size() - 1`. Both conditions also require that there are pages. A disabled view does not deliver clicks, so in practice the early return in `loadPage` is a second line of defence. It still matters, because the posted `loadPage(0)` from `receiveCompleteData` can run against an empty list.

The helper is called in three places: at the end of `loadPage` (on both the early-return path and the normal path), at the end of `initialize`, and from the setter. Calling it from `initialize` covers construction and every `load`. `load` calls `initialize` before it clears `pages` for a new url, so it would see the old list. The first `loadPage` after the download fixes that, and the early-return path in clamp mode updates the buttons too.

Construction order is safe. The field initialisers for `pages` and `wrapAround` run before the constructor body, so `initialize` can read both. With wrapping on, the helper always calls `setEnabled(true)`, which is probably the state the layout already gives the buttons. So the default mode should look exactly as it does today.

Edge cases. With no pages and wrapping off, `receiveCompleteData` posts `loadPage(0)`. Zero is not below `pages.size()` of 0, so it returns early, `currentPageIndex` stays -1, and both buttons are disabled. Before the first page is shown, `currentPageIndex` is -1. If the list has arrived, previous stays disabled and next is enabled, and tapping next asks for 0, which is in range and loads the first page. A single-page document with wrapping off disables both buttons. With wrapping on, nothing about the empty-list case changes: the normal branch still skips loading when `pages.size()` is 0.

Concrete values, with three pages and the reader on index 2. Today, next asks for 3, the wrap rule turns it into 0, the first page loads, and the label becomes "1 of 3" in whatever format `pdfPage` gives. With wrapping off, the next button is already disabled. A forced `loadPage(3)` returns early, index 2 stays current, the WebView keeps its page, and the label stays at 3 of 3. From index 0, previous asks for -1. Today that yields 2. With wrapping off it is ignored, and previous is disabled. From index 1 both modes behave alike: previous gives 0 and next gives 2.

The comments need to follow. The header comment says the buttons step through pages with wrap-around, so it should say that this can be turned off. The javadoc on `loadPage` describes only wrapping, so it should describe both modes and keep its three-page example. The `pages` mutations from the download thread are an existing situation that I leave alone. The helper reads `pages.size()` only on the UI thread, through `loadPage`, `initialize` or the setter.

A test should pin down three things. With wrapping off and three pages, next from index 2 leaves `currentPageIndex` at 2 and the next button disabled. Previous from 0 does the same at the other end. And with the default setting, next from 2 still lands on 0 with both buttons enabled.

@@ -3,7 +3,8 @@
  * a download of index.xml under the url's path. receiveCompleteData turns each HTMLFile element
  * into an entry of pages and posts loadPage(0) to the UI handler, and loadPage points the WebView
  * at the url plus the chosen page name. The previous and next buttons step through pages with
- * wrap-around, and the zoom buttons set hasZoomed so later pages keep the current scale. Each
+ * wrap-around unless setWrapAround(false) makes them stop at the first and last page, and the
+ * zoom buttons set hasZoomed so later pages keep the current scale. Each
  * click, touch or progress update restarts a fade that hides the controls.
  */
 package com.renravia.quantiamd;
@@ -77,6 +78,11 @@
 	 * Once set it stays true, so every later page opens at the scale in use when it is loaded.
 	 */
 	private boolean hasZoomed;
+	/**
+	 * True by default, so paging past either end wraps around. When false, paging stops at the
+	 * first and last page and the previous and next buttons are disabled there.
+	 */
+	private boolean wrapAround = true;
 
 	/**
 	 * initialize looks children up by id, so it must run after the layout is inflated into this
@@ -149,6 +155,7 @@
         loadingContainer = findViewById(R.id.pdfLoadingContainer);
         loadingPercent = (TextView)findViewById(R.id.pdfInitialProgressPercent);
         resetAnimation();
+        updatePagingButtons();
     }
     
     /**
@@ -248,12 +255,40 @@
     }
 
     /**
-     * Out-of-range indexes wrap around. With 3 pages, previous from page 0 asks for -1 and gets 2,
-     * and next from page 2 asks for 3 and gets 0. With no pages nothing is loaded.
+     * Chooses whether the previous and next buttons wrap around past the first and last page.
+     * Without wrap-around the buttons are disabled at either end of the document.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+        updatePagingButtons();
+    }
+
+    /**
+     * With wrap-around both buttons stay enabled; without it each is enabled only when there is a
+     * page to move to in its direction.
+     */
+    private void updatePagingButtons()
+    {
+        boolean hasPages = pages.size() != 0;
+        findViewById(R.id.previousPage).setEnabled(wrapAround || (hasPages && currentPageIndex > 0));
+        findViewById(R.id.nextPage).setEnabled(wrapAround || (hasPages && currentPageIndex < pages.size() - 1));
+    }
+
+    /**
+     * Out-of-range indexes wrap around by default. With 3 pages, previous from page 0 asks for -1
+     * and gets 2, and next from page 2 asks for 3 and gets 0. Without wrap-around such a request
+     * is ignored and the current page stays. With no pages nothing is loaded.
      */
     private void loadPage(int pageIndex)
     {
         Log.i(LOGKEY, "Loading page: " + pageIndex);
+        if(!wrapAround && (pageIndex < 0 || pageIndex >= pages.size()))
+        {
+            // Without wrap-around a step past either end keeps the current page as it is.
+            updatePagingButtons();
+            return;
+        }
     	currentPageIndex = pageIndex;
         if(currentPageIndex < 0)
             currentPageIndex = pages.size() -1;
@@ -272,6 +307,7 @@
             String newLabel = String.format(getResources().getString(R.string.pdfPage), currentPageIndex + 1, pages.size()); 
             pageNumberView.setText(newLabel);
         }
+        updatePagingButtons();
     }
 
 	@Override
